The cart screen tells the user that the cart is empty before it knows whether that is true. The empty message is already up when the screen opens, while the cart is still being fetched, and it stays there if that first fetch fails, so someone with a full basket can read that they have nothing in it. The message should appear only once a load has succeeded and returned no items. Until then the screen should show neither the message nor any cart content. A later failed reload should leave what is displayed alone.

The fault is a matter of what the screen claims and when. In `onCreateView`, straight after `initClickListeners()`, the fragment calls `showEmptyLayout(true)`, which hides the lists, headers, price block and buttons and sets `cartEmptyTextView` to `VISIBLE`. At that point nothing has been observed yet, so the fragment has no idea what the cart holds. The comment beside the call says that everything but the empty message stays hidden until a load succeeds, which describes precisely the behaviour that misleads the user.

The root cause is that `showEmptyLayout` takes a boolean, so it can express only two situations: the cart is empty, or the cart has items. There is a third, in which the contents are not known yet, and the code has to fold it into one of the other two. It picks empty, presumably because that is the branch that hides the price block and the buttons. Hiding those is right. Showing the message along with them is not.

The loading phase is the milder half of the problem, since a good result soon replaces the message. The error path is worse. In the `ERROR` branch of the cart observer the spinner is dismissed, a 401 navigates up, and the error is shown, but none of those lines touches the layout. After a failed first load the empty message from `onCreateView` therefore remains as the screen's standing statement about the cart, even though the request said nothing about its contents.

Take a cart holding two products whose first load fails with code 500. Under the present lines `cartEmptyTextView` is `VISIBLE` from view creation, no `SUCCESS` arrives to change it, and once the error is dismissed the user is looking at an empty-cart message over a basket with two items. Under the new lines the message is `GONE` from view creation and nothing in the error branch turns it on, so the error is the only thing the screen says about the cart.

Now take a load that succeeds with zero items. `initViews` finds that `getCartItems().size()` is not at least 1 and reaches its else branch, which shows the empty layout. That outcome is the same before and after, because this is the one case in which the message is true. With one or more items the filled branch runs and the message is hidden, also as today. Only the time before the first successful result changes.

I want the three situations to have a name each, so I split the boolean method in three. `hideCartViews` sets every cart view to `GONE`, including the empty message. `showEmptyLayout`, now without a parameter, calls it and then makes the message visible. `showFilledLayout` does what the old false branch did. `onCreateView` uses the first, and `initViews` uses the other two. The method is private, so its signature can change without disturbing anything outside the class.

A smaller fix would be to add one line after `showEmptyLayout(true)` in `onCreateView` that hides `cartEmptyTextView` again. It would work, but the code would then announce an empty cart and take it back on the next line, and whoever touches it next could easily drop the correction as redundant. Another choice is to hide the message in the `LOADING` and `ERROR` branches. That spreads the decision over the observer and still leaves the message up between view creation and the first delivered state. Starting from a neutral state covers both phases in one place.

I do not want the `ERROR` branch to call `hideCartViews` either. The same stream also carries reloads, since the class comment says every row event reloads the whole cart. If the user changes a count and the reload fails, blanking the screen would throw away rows that were correct a moment earlier and leave no way to carry on from there. Leaving the views alone means the last successful result stays up, which is also what happens now. I put a comment in that branch so the absence of a layout call reads as a decision.

Order matters in the filled case. The comment in `initViews` notes that switching to the filled state makes the minimum-order note visible, and that the threshold check has to come afterwards to hide it again. `showFilledLayout` therefore sits at exactly the same point and sets the same five views to `VISIBLE`. It also still leaves the lists and headers to `initViews`. I deliberately do not have it call `hideCartViews` first, because that would hide both lists on every reload for no benefit.

The visible cost is that after a failed first load the area behind the error is blank. I accept that: blank is honest, while the present message is wrong. A retry button or a dedicated message would be a sensible follow-up, but it needs new text and a new view in the layout, which goes beyond correcting a false statement. No bound view is renamed or dropped, so the generated `CartFragment_ViewBinding`, which takes the fragment as its target, keeps working as it does.

Two comments become false and have to move with the code. The class comment says `onCreateView` shows the empty layout, and the note next to the call makes the same claim about the empty message. Both should now say that all the cart views start hidden. Otherwise the next reader would take the new call for a mistake and put the old behaviour back.

A test should pin the visibility of `cartEmptyTextView` against each state. With no result delivered, or only `LOADING`, it must be `GONE`, and so must the price block and both buttons. After a first `ERROR` it must still be `GONE`. After a `SUCCESS` with no items it must be `VISIBLE`, and after a `SUCCESS` with one item it must be `GONE` with the price block shown. The last case worth having is a `SUCCESS` with items followed by an `ERROR`, where the price block and the buttons must remain on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart as two lists, ordinary products and bundles, with a total price and notes on
  * minimum order and free delivery. From here the user can go to checkout, open product or bundle
- * details, or save the basket. onCreateView binds the views, wires the buttons, shows the empty
- * layout, subscribes to the view model and asks it to load the cart. Each SUCCESS result rebuilds
+ * details, or save the basket. onCreateView binds the views, wires the buttons, hides all cart
+ * views, subscribes to the view model and asks it to load the cart. Each SUCCESS result rebuilds
  * the screen through initViews. Every row event reloads the whole cart, and a 401 error on either
  * stream navigates up before the error is shown.
  */
@@ -99,9 +99,9 @@
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
 
         initClickListeners();
-        // Everything but the empty message stays hidden until a load succeeds and initViews fills
-        // the screen.
-        showEmptyLayout(true);
+        // The cart contents are unknown until a load succeeds, so neither the cart nor the empty
+        // message is shown before initViews runs.
+        hideCartViews();
 
         observeUI();
 
@@ -128,6 +128,8 @@
                         initViews(cartItems.getData());
                     } else if (cartItems.getStatus() == DataStatus.ERROR) {
                         Utils.dismissLoading();
+                        // The layout is left alone on purpose: a failed load says nothing about
+                        // what the cart holds, so the last successful result, if any, stays up.
                         // A 401 leaves the screen, but the error is still shown afterwards through
                         // the activity.
                         if (cartItems.getError().getCode() == 401) {
@@ -200,7 +202,7 @@
         if (cartItems.getCartItems().size() >= 1) {
             // This makes the minimum-order note visible, so the threshold check below must run
             // after it to hide the note again when the minimum is met.
-            showEmptyLayout(false);
+            showFilledLayout();
 
             double totalPrice = 0;
 
@@ -287,7 +289,8 @@
             if (cartBundlesRecyclerView.getItemDecorationCount() == 0)
                 cartBundlesRecyclerView.addItemDecoration(new SpacesItemDecoration(verticalSpace, horizontalSpace, SpacesItemDecoration.ORIENTATION_VERTICAL));
         } else {
-            showEmptyLayout(true);
+            // Only a successful load without items may claim that the cart is empty.
+            showEmptyLayout();
         }
         // The host activity's cart count is refreshed after every load, empty or not. Any
         // exception, such as a ClassCastException when the host is not a MainActivity, is caught
@@ -301,32 +304,41 @@
         }
     }
 
-    private void showEmptyLayout(boolean show) {
-        // The empty state hides both lists, their headers, the price block and both buttons,
-        // leaving only the empty message.
-        if (show) {
-            cartProductsRecyclerView.setVisibility(View.GONE);
-            cartBundlesRecyclerView.setVisibility(View.GONE);
-            cartProductsTextView.setVisibility(View.GONE);
-            cartBundlesTextView.setVisibility(View.GONE);
-            swipeToDeleteHintTextView.setVisibility(View.GONE);
-            priceLayout.setVisibility(View.GONE);
-            minimumOrderValueTextView.setVisibility(View.GONE);
-            saveBasketButton.setVisibility(View.GONE);
-            checkoutButton.setVisibility(View.GONE);
-
-            cartEmptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Switching to the filled state does not show the lists or their headers; initViews
-            // decides those per list afterwards.
-            swipeToDeleteHintTextView.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.VISIBLE);
-            minimumOrderValueTextView.setVisibility(View.VISIBLE);
-            saveBasketButton.setVisibility(View.VISIBLE);
-            checkoutButton.setVisibility(View.VISIBLE);
-
-            cartEmptyTextView.setVisibility(View.GONE);
-        }
+    /**
+     * Neutral state for a cart whose contents are not known yet: both lists, their headers, the
+     * price block, both buttons and the empty message are all hidden.
+     */
+    private void hideCartViews() {
+        cartProductsRecyclerView.setVisibility(View.GONE);
+        cartBundlesRecyclerView.setVisibility(View.GONE);
+        cartProductsTextView.setVisibility(View.GONE);
+        cartBundlesTextView.setVisibility(View.GONE);
+        swipeToDeleteHintTextView.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.GONE);
+        minimumOrderValueTextView.setVisibility(View.GONE);
+        saveBasketButton.setVisibility(View.GONE);
+        checkoutButton.setVisibility(View.GONE);
+        cartEmptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * State for a cart that was loaded and has no items: only the empty message is left.
+     */
+    private void showEmptyLayout() {
+        hideCartViews();
+        cartEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFilledLayout() {
+        // Switching to the filled state does not show the lists or their headers; initViews
+        // decides those per list afterwards.
+        swipeToDeleteHintTextView.setVisibility(View.VISIBLE);
+        priceLayout.setVisibility(View.VISIBLE);
+        minimumOrderValueTextView.setVisibility(View.VISIBLE);
+        saveBasketButton.setVisibility(View.VISIBLE);
+        checkoutButton.setVisibility(View.VISIBLE);
+
+        cartEmptyTextView.setVisibility(View.GONE);
     }
 
     @Override
